When a sync run fails, whether because the token cannot be fetched, the server rejects it, or the sync itself breaks, we write to the log and return as if all went well. The platform's sync scheduler is therefore told that every run succeeded, so a brief network failure is not retried until something else requests a sync. Please have failed runs reported to the platform, so that connection and sync failures can be retried with backoff while authentication failures are marked as such and not retried. Unexpected errors should stay log-only, and successful runs should report no error.

The platform hands onPerformSync a SyncResult, and that object is the only way the adapter can say how a run went. None of the failure paths touch it today. A token fetch that throws is logged and followed by a return, an unauthorized error invalidates the token, any other exception is logged, and an outbound sync that returns false only reaches a Log.e call. In each case the SyncResult goes back as it came, which the scheduler reads as success.

That matters because the platform already has a retry policy we get nothing from. SyncResult separates soft errors from hard ones: a non-zero numIoExceptions is soft and leads to a reschedule with backoff, while a non-zero numAuthExceptions is hard and does not. So I do not need a retry loop or a timer here. I only need to sort each failure into the right counter and let the scheduler do what it is built for, including honouring a request that asked not to be retried.

The outbound path is the easiest to overlook, since it does not throw. I could make it throw WrSyncException, as the comment above it implies inbound sync does, and let the general catch count it. That would change the control flow and add a second log entry for the same failure, though. Passing the SyncResult into outboundSync and counting next to the existing log line keeps the method's behaviour as its comment describes, with the reporting added. The function is private, so the extra parameter concerns only the one call in onPerformSync.

For thrown errors I want one small test of what is worth retrying: IOException and WrSyncException. The first is a plain connection problem. The second is the project's own signal that a sync step did not complete, and most causes of that are probably transient. The same test fits the token fetch, where blockingGetAuthToken can throw IOException when it cannot reach the network. Whatever else comes out of that call is a failure to obtain credentials, so it belongs in the auth counter.

An unauthorized error during the sync needs more care. It is tempting to count it as retryable, because the token has just been invalidated and a later run has to fetch a new one. But if the server keeps refusing the account, that turns into repeated attempts that cannot succeed. Counting it in numAuthExceptions is both the accurate label and the cautious one, and the invalidated token still helps the next run that is requested. The invalidation itself stays where it is, ahead of the new count.

That leaves exceptions that are neither, such as an IllegalStateException from a programming mistake. No counter in SyncResult describes those honestly, and marking them as I/O would have the platform repeat a run that is likely to fail the same way. I leave them logged and uncounted. The early return for blocked privacy is not a failure either, and it stays unreported.

Take a run where syncOutbound returns false and nothing throws. Under the present lines numIoExceptions ends at 0 and hasError() is false; under the new lines it ends at 1 and hasSoftError() is true. If the sync throws UserUnauthorizedException instead, numAuthExceptions goes from staying at 0 to ending at 1, numIoExceptions remains 0, and hasHardError() is true. A run that succeeds increments neither. I also avoid filling in numUpdates or similar counts, because the scheduler takes those as progress and may retry at once when they appear beside an error.

SyncTest already calls onPerformSync directly with a fresh SyncResult, so that call keeps compiling, and a test only has to hold on to the object to inspect it. I would pin down four cases: a failed outbound sync gives one I/O error, an IOException from the token fetch gives one I/O error, any other token failure gives one auth error, and an unexpected exception leaves both counters at 0. The visible consequence for users is that failed runs may now be repeated by the platform, which assumes that repeating an outbound sync is safe. It probably is, since the next requested run already does the same.

@@ -5,7 +5,9 @@
  * "Bearer"-prefixed token. ForcedInboundSync state is shared across runs: it is begun before a
  * forced inbound sync and finished only after that sync and the sync-date push both succeed. An
  * unauthorized error invalidates the token with AccountManager, and any other error is logged and
- * ends the run.
+ * ends the run. Failures are also counted in the SyncResult: connection and sync errors as I/O
+ * errors, which the platform may retry with backoff, and authentication errors as auth errors,
+ * which it does not retry. Unexpected errors are logged but not counted.
  */
 package account.sync
 
@@ -90,12 +92,13 @@
     }
 
     /**
-     * Unlike inbound sync, a failed outbound sync is only logged, not thrown. On success the local
+     * Unlike inbound sync, a failed outbound sync is not thrown. It is logged and counted in
+     * syncResult as an I/O error, so that the platform can retry the run. On success the local
      * last sync date is written in a Realm transaction before the server date push, and the push
      * result is ignored.
      */
     @Throws(IOException::class)
-    private fun outboundSync(token: String) {
+    private fun outboundSync(token: String, syncResult: SyncResult) {
         val outboundSyncSuccess = syncClient.syncOutbound(token)
         Logger.log("SYNC_PRV", "outboundSyncSuccess result: $outboundSyncSuccess")
         if (outboundSyncSuccess) {
@@ -105,6 +108,7 @@
             syncClient.pushSuccessfulSyncDate(token, Instant.now())
         } else {
             Log.e("SYNC_PRV", "Error while trying to outbound sync")
+            syncResult.stats.numIoExceptions++
         }
     }
 
@@ -141,6 +145,13 @@
             token = accountManager.blockingGetAuthToken(account, "wr_server_token", false)
         } catch (e: Exception) {
             Log.e("SYNC_PRV", "Failed to get blocking auth token", e)
+            // Without a connection the token may still be available later. Any other failure means
+            // that the account could not be authenticated.
+            if (isRetryable(e)) {
+                syncResult.stats.numIoExceptions++
+            } else {
+                syncResult.stats.numAuthExceptions++
+            }
             return
         }
 
@@ -158,14 +169,27 @@
             }
 
             // then outbound sync, performed even when sync is not enabled
-            outboundSync(bearerToken)
+            outboundSync(bearerToken, syncResult)
         } catch (ex: UserUnauthorizedException) {
             Log.w("SYNC_PRV", "Auth failed, invalidate token")
             // Drops the token from AccountManager's cache so that a later getAuthToken has to
             // fetch a new one.
             accountManager.invalidateAuthToken("wr-sync.example", token)
+            // A hard error for the platform: the run is not repeated automatically.
+            syncResult.stats.numAuthExceptions++
         } catch (ex: Exception) {
             Log.e("SYNC_PRV", "Error while trying to sync.", ex)
+            if (isRetryable(ex)) {
+                syncResult.stats.numIoExceptions++
+            }
         }
     }
+
+    /**
+     * True for connection errors and for sync steps that did not complete, which may succeed when
+     * the run is repeated. Anything else is likely to fail again in the same way.
+     */
+    private fun isRetryable(error: Exception): Boolean {
+        return error is IOException || error is WrSyncException
+    }
 }
